The record list has no empty state. When the first page comes back with no records, the screen stays a blank white list with no message. When the first request fails, the screen looks exactly the same. The user cannot tell "you have no records" from "loading failed". I want a short centred message in the list area in both cases, with the failure message pointing the user to pull-to-refresh. No message should appear while the first page is still loading, or during a refresh before its response arrives.

Right now the fragment builds the adapter over myRecordList in initView and fires the first-page request with an empty token. The observer does all the rest. On a non-null bean it appends getDataList() to myRecordList, calls setList, stores the token and stops both spinners. On a null bean it only stops the spinners. Nothing in either branch looks at whether the list ends up empty. An empty first page and a failed first request therefore leave the RecyclerView with zero rows and nothing else on screen.

The comment above finishLoadMoreWithNoMoreData shows that the empty first response was considered, but only for paging. The size check keeps an empty list from being marked as the end. That stays as it is. What is missing is anything visible to the user.

The adapter is a BaseQuickAdapter, already imported here, and that library supports an empty view. The adapter shows it whenever its data is empty and its use-empty switch is on. I would rather use that than put a separate TextView into the layout and toggle its visibility by hand. The binding's layout is a resource I would also have to change. The adapter already knows when its data is empty, so letting it decide avoids a second source of truth that could drift from myRecordList.

The catch is that the list is also empty before any response arrives. If the empty view is active from the start, "No records yet" would flash under the loading indicator, and again every time pull-to-refresh clears the list. So the switch starts off in initView. The observer turns it on only once a response has actually arrived. The refresh listener turns it off again before its notifyDataSetChanged, so the old rows still disappear at once but no hint shows in their place.

For the message I build a plain TextView in code, centred with Gravity.CENTER, and hand it to setEmptyView. Keeping the reference lets the observer switch its text between the "no records" wording and the failure wording without creating a new view each time. The text lives in two constants in the fragment. I do not know of a string resource for it, and I don't want to invent one.

Both branches need the same three steps: set the text, enable the empty view, and make sure the adapter redraws. So I put them in one small helper that takes the text. The non-null branch calls it before setList, and setList already notifies. The helper still notifies itself, so the null branch works without extra code. One extra notify on the success path is harmless.

In the null branch the hint is shown only when myRecordList is empty. A failed load-more after some pages have loaded keeps the rows on screen. The existing comment about asking for the same token again stays true, because the token is not touched.

Take a first response with dataList empty and nextToken empty. Today the list stays empty, the size check skips finishLoadMoreWithNoMoreData, and the screen is blank. With the change, the same paging behaviour holds, but the empty view turns on with "No records yet". Now take a null first response. Today only the spinners stop. With the change, the list is still empty, so the empty view shows "Failed to load records, pull down to retry". If a later refresh returns two records, the refresh listener hides the hint first, then the non-null branch resets the text and setList shows the two rows. The adapter hides the empty view because data is non-empty.

Edge cases. A refresh that returns an empty page after a failure overwrites the failure text with the empty text, which is right. A refresh that fails after a success shows the failure text, since the listener cleared the list first. Load-more never triggers the hint unless the list was already empty. The order of observer setup matters too. initView runs the request before the adapter exists, and initData probably observes afterwards, so emptyView is assigned before the observer can use it. I create it right after setAdapter in initView, which is probably called before initData by the base class. That ordering still has to be checked, though the existing observer already relies on myRecordAdapter being set in initView in the same way.

Nothing outside this fragment changes. WinningRecordActivity still constructs it with no arguments, and the rv_record RecyclerView keeps its id. A test could pin down the following. Before any response, the adapter has no empty view in use. After a response with an empty dataList, rv_record holds a single child whose text is the "no records" message. After a null response on an empty list, it shows the failure message. After a null response with rows present, the row count is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.pellania.mss.view.lottery.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +40,13 @@
      */
     private String nextToken = "";
 
+    private static final String EMPTY_TEXT = "No records yet";
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load records, pull down to retry";
+
+    /** Shown by the adapter in place of the rows once a response leaves the list empty. */
+    private TextView emptyView;
+
     @Override
     protected void initData() {
         myRecordViewModel
@@ -48,6 +57,8 @@
                             if (myRecordListBean != null) {
                                 // Pages are appended until a refresh clears the list.
                                 myRecordList.addAll(myRecordListBean.getDataList());
+                                // A response has arrived, so an empty list now means no records.
+                                showEmptyHint(EMPTY_TEXT);
                                 myRecordAdapter.setList(myRecordList);
                                 nextToken = myRecordListBean.getNextToken();
                                 viewBinding
@@ -61,8 +72,13 @@
                                     viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // A null result only stops the spinners, so the next load-more
-                                // asks for the same token again.
+                                // A null result stops the spinners and keeps the token, so the
+                                // next load-more asks for the same token again.
+                                if (myRecordList.isEmpty()) {
+                                    // Nothing loaded so far, so the failure replaces the blank
+                                    // list.
+                                    showEmptyHint(LOAD_FAILED_TEXT);
+                                }
                                 viewBinding
                                         .mainRefreshLayout
                                         .finishRefresh()
@@ -79,7 +95,8 @@
                             nextToken = "";
                             myRecordList.clear();
                             // The old rows disappear immediately rather than when the new page
-                            // arrives.
+                            // arrives; the empty hint stays hidden until that page is in.
+                            myRecordAdapter.setUseEmpty(false);
                             myRecordAdapter.notifyDataSetChanged();
                             myRecordViewModel.getMyRecordListBean(nextToken);
                         })
@@ -96,6 +113,12 @@
         myRecordViewModel.getMyRecordListBean("");
         myRecordAdapter = new MyRecordAdapter(R.layout.item_my_record, myRecordList);
         viewBinding.rvRecord.setAdapter(myRecordAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        myRecordAdapter.setEmptyView(emptyView);
+        // Hidden until the first response so the hint does not show while page one loads.
+        myRecordAdapter.setUseEmpty(false);
         // Only the iv_prize view triggers the child click handler.
         myRecordAdapter.addChildClickViewIds(R.id.iv_prize);
         myRecordAdapter.setOnItemChildClickListener(
@@ -115,4 +138,13 @@
                     }
                 });
     }
+
+    /**
+     * Lets the adapter show the empty view with the given text whenever myRecordList has no rows.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        myRecordAdapter.setUseEmpty(true);
+        myRecordAdapter.notifyDataSetChanged();
+    }
 }
